Starting a call or a text message from the app is fragile. A call is placed straight away and needs the call permission; if the user has not granted it, or has withdrawn it, the app crashes instead of offering the call. A text message started from anything but an activity fails, and on a device with no dialer or messaging app both actions crash. Numbers typed with spaces, dashes or full-width digits, or ending in "#", reach the dialer garbled. The app should never crash here. Without the permission it should open the dialer with the number filled in. The number should be cleaned first.

Today `callPhone` builds an `ACTION_CALL` intent from `Uri.parse("tel:" + phone)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above it already says this needs the CALL_PHONE permission. Nothing checks for it. Android throws a `SecurityException` when the permission is missing, and nothing catches it, so the app goes down. The service-phone popup and the dialog helper call this method as a plain statement. A crash there is the whole user experience of "call support" on a device where the permission was refused.

`CallSMS` has two gaps of its own. It never adds `FLAG_ACTIVITY_NEW_TASK`, so a caller holding an application or service context gets an exception from `startActivity`. Neither method guards against `ActivityNotFoundException` either. Tablets and some managed devices have no dialer or no messaging app, and both intents then fail the same way.

The number itself is used raw. Concatenating it into a string and parsing it with `Uri.parse` treats a `#` as the start of a fragment. For "10086#", the scheme-specific part the dialer reads is "10086", and the trailing "#" is lost. Service codes and extension sequences with `*` and `#` are common, so this matters. Numbers entered by people often carry spaces, dashes or brackets. On Chinese input methods they may also come in full-width digits such as "１３８". The dialer may or may not cope with those.

What I want is one behaviour for both actions. First, clean the number. Then build the URI so that every character survives. Then start the activity in a way that cannot crash. For calls, prefer the direct call when the permission is there and fall back to `ACTION_DIAL` otherwise. `ACTION_DIAL` needs no permission and only fills in the dialer. That is the standard fallback, and the user loses nothing but one tap.

I could request the permission at runtime instead. That needs an activity and a result callback, and a static helper that takes any `Context` cannot drive that flow. The dial fallback fits the helper's shape. Callers that do hold the permission keep the immediate call.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. It exists on every API level and needs no support library. I still catch `SecurityException` around the direct call, because the check and the start are not atomic and some vendor builds are stricter than the check suggests. If the call throws, or no app takes `ACTION_CALL`, the code falls through to the dial intent. When the cleaned number is empty there is nothing to call, so the direct call is skipped and the dialer opens empty. Today an empty `tel:` call is fired, which helps no one.

Starting the dial and message activities now goes through one private helper. It returns true when `startActivity` succeeded and false on `ActivityNotFoundException`. Both public methods return that boolean, so `callPhone` and `CallSMS` change from `void` to `boolean`. Every current caller uses them as statements, so they still compile and behave as before apart from not crashing. A caller that wants to show "no app can handle this" can now read the result.

For messages I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would move the messaging app into its own task even when started from an activity. That changes the back stack the members screen relies on today. Calls already add the flag always, and I leave that as it is. An empty number for a message is not an error. The members screen passes the invitation text, and opening the composer with the body filled in and no recipient still lets the user pick one. So `CallSMS` does not bail out on an empty number. It opens `smsto:` with nothing after it, as it effectively does today.

The cleaning goes in one private helper at the end of the class, next to the other number-text helper. It walks the characters and uses `Character.digit(c, 10)`, which also accepts full-width and other Unicode decimal digits. It appends the ASCII digit for each. A `+` is kept only while nothing has been appended yet, so it can only lead. For calls, the dialer characters `*`, `#`, `,` and `;` are kept as well. For messages they are dropped, because a `;` in a message recipient would read as a separator. Everything else is removed: spaces, dashes, dots and brackets. If no digit was seen at all, the helper returns an empty string, so input like "+" or "--" counts as no number. Null input also gives an empty string.

The URI is built with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("smsto", number, null)` instead of parsing a concatenated string. `fromParts` encodes the scheme-specific part, so `#` becomes `%23` and never turns into a fragment. The dialer reads the decoded scheme-specific part and gets the `#` back. The same applies to `+`, `,` and `;`. The stored format and the extra key `sms_body` stay as they are.

Take "10086#" as a first example. Now `Uri.parse("tel:10086#")` yields a scheme-specific part of "10086", and the call goes to 10086 without the hash. With the new code the cleaned number is "10086#". The URI is "tel:10086%23", and the dialer reads "10086#". Take "138 0013 8000" or "１３８００１３８０００" on a phone where the permission was refused as a second example. Today the first throws a `SecurityException` and the app stops. With the new code both clean to "13800138000". The direct call is skipped because the check fails, and the dialer opens with 13800138000 filled in. `callPhone` returns true.

The comment on `callPhone` that explains `ACTION_CALL` and `NEW_TASK` gets rewritten to describe the fallback. The class header gets a sentence saying calls and messages clean the number and fall back rather than crash. The imports gain `Manifest`, `Activity`, `ActivityNotFoundException` and `PackageManager`. All of these are platform classes already on the classpath.

Tests should pin down a few things. For cleaning: `null` and "--" give "", "+86 138-0013-8000" gives "+8613800138000", a `+` in the middle is dropped, "*#06#" survives for calls and loses its symbols for messages, and full-width digits come out as ASCII. For calls: with the permission denied, the started intent is `ACTION_DIAL` with a scheme-specific part equal to the cleaned number. With it granted, the intent is `ACTION_CALL`. When `startActivity` throws `ActivityNotFoundException` for both, the method returns false instead of throwing. For messages: an application context gets `FLAG_ACTIVITY_NEW_TASK`, an activity context does not, and the `sms_body` extra is unchanged.

@@ -2,13 +2,19 @@
  * Gathers static helpers for the session, the stored child, picture lists, calls and messages,
  * screen measures, the app version and number text. The session helpers work on the shared
  * preferences through SPUtils: logout starts the IM logout, then clears the stored child and the
- * login keys.
+ * login keys. Calls and messages clean the number first and never crash when no app or permission
+ * is there: a call without CALL_PHONE opens the dialer with the number instead, and both report
+ * whether an app was started.
  */
 package com.ixvemex.parents.utils;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -94,18 +100,48 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    public static void callPhone(Context context, String phone) {
-        // ACTION_CALL dials at once and needs the CALL_PHONE permission; NEW_TASK lets a
-        // non-activity context start it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void CallSMS(Context context, String phone, String text) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+    /**
+     * Calls the number, or opens the dialer with it when the call cannot be placed directly.
+     *
+     * @return false when no app could take the call or the dialer
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = cleanPhone(phone, true);
+        // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment.
+        Uri uri = Uri.fromParts("tel", number, null);
+        // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it, or with no
+        // number, the dialer is opened instead so the user taps once more rather than the app
+        // crashing. NEW_TASK lets a non-activity context start either one.
+        if (!TextUtils.isEmpty(number) && hasCallPermission(context)) {
+            Intent call = new Intent(Intent.ACTION_CALL, uri);
+            call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(call);
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // The permission can be withdrawn or the call app missing; the dialer is tried next.
+            }
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, uri);
+        dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startSafely(context, dial);
+    }
+
+    /**
+     * Opens the messaging app with the number and text filled in. With no number the composer
+     * still opens, so the user can pick the recipient.
+     *
+     * @return false when no messaging app is installed
+     */
+    public static boolean CallSMS(Context context, String phone, String text) {
+        String number = cleanPhone(phone, false);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        // Only a non-activity context needs NEW_TASK; from an activity the back stack stays as is.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startSafely(context, intent);
     }
 
     public static int dp2px(float dp) {
@@ -146,6 +182,23 @@
         }
     }
 
+    private static boolean hasCallPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the activity, or returns false when no installed app handles the intent.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Y of the view on the screen.
      */
@@ -170,4 +223,30 @@
             return s;
         }
     }
+
+    /**
+     * Keeps what a dialer understands of a typed number: digits (full-width ones turned into
+     * ASCII), a "+" only at the start and, for calls only, the * # , ; dial characters. Spaces,
+     * dashes, dots and brackets are dropped. Text without any digit gives "".
+     */
+    private static String cleanPhone(String phone, boolean dialChars) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (dialChars && "*#,;".indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
